A topic whose title is a picture gives no sign of its own when it is the selected one. Text topics change colour when selected, but a picture topic has only the recording mark, and that mark also stays on every finished topic. Once a few picture topics are complete, a learner cannot tell which one is current. Please outline the selected picture topic in the same blue that selected text uses. The outline must go away when the selection moves on, never show up on the wrong row while scrolling, and leave text topics looking as they do today.

In `bindTopic` the selected flag reaches the screen in two ways. It picks `R.color.blue4` over `R.color.colorTextHome2` for the title text, and it helps decide whether `ivRecoding` is shown. The colour only matters where there is text. When `isImage(title)` is true, `tvTitle` is set to `GONE`, so a picture topic is left with the recording mark alone.

That mark is not specific to selection, because its condition is `huaTi.isSelected || huaTi.isComplete`. Take a picture topic with both flags true: the mark is visible and the complete label is visible. Take another with `isSelected` false and `isComplete` true: the mark is visible and the label is visible again. The two rows bind identically although only one is current. With the new lines the first row gets a blue frame and the second does not, while the mark and label keep their present conditions.

I could narrow the mark to the selected topic, but the comment beside it says it deliberately stays once a topic is complete, so that would break intended behaviour and affect text topics as well. Tinting the picture would avoid any layout question, but the picture is what the learner has to talk about, so altering its colours is a poor trade. A frame in `blue4` says the same thing the text colour already says and leaves the picture clean.

The frame goes on `llContent` and not on `ivTitle`. The image view is handed to the shared picture helpers, which probably set its size and content, and I don't want to compete with them over its background or padding. The topic block is shown and hidden by the adapter itself, which makes it the safer view to decorate. The outline therefore runs round the whole topic block, marks included, which still reads as "this one".

A background is painted beneath its children, so a picture that fills the block could cover the stroke. I raise each side's padding to at least the stroke width using `Math.max`. At a density of 2 the 2 dp stroke is 4 pixels: a side with no padding gets 4, and a side that already has 10 keeps 10. The content may therefore move by a couple of dp when a topic becomes selected, but only where the layout has no room for the stroke. The drawable also gets an explicit transparent fill, so I don't rely on what an unset fill paints on every platform version.

Recycling is the main trap. A row framed for a selected picture can come back for a text topic or an unselected picture, so the frame state has to be set on every topic bind, outside the picture and text branches. The holder keeps the block's own background and padding when it applies the frame and puts both back when it clears it, the background first because setting a drawable can change the padding. A non-null `plainPadding` doubles as the sign that the frame is on, so repeated binds in the same state do nothing and the saved values can't be overwritten by framed ones. Rows that are never framed are never touched.

While the frame is on, it replaces whatever background the layout gives the block. If that turns out to be a coloured panel, the colour disappears for the selected picture row, which should be checked on a device. `AnswerCardSpeakExamActivity` and `SpeakTestActivity` both build the adapter from a context and a list; nothing changes for them in how they construct it, and both get the frame for any selected picture topic. The summary at the top of the file also needs to mention the frame.

A test should bind one recycled view several times in a row. A selected picture must give the framed background, then a selected text topic must bring back the saved background and exact padding. An unselected but complete picture must have no frame while its mark and label stay visible. Binding the selected picture twice before clearing it should still restore the starting padding.

@@ -1,12 +1,16 @@
 /*
  * Renders a picture-talk group as list rows: base-class helpers draw the name and description in
  * rows 0 and 1, and every later row shows one topic. A topic's title appears as a tappable picture
- * or as formatted text, and its selected and complete flags decide the text colour, the recording
- * mark and the complete label.
+ * or as formatted text, and its selected and complete flags decide the text colour or picture
+ * frame, the recording mark and the complete label.
  */
 package com.raltadex.test.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,8 @@
 	private void bindTopic(ViewHolder holder, HuaTi huaTi) {
 		holder.llContent.setVisibility(View.VISIBLE);
 		String title = huaTi.title == null ? "" : huaTi.title;
-		if (isImage(title)) {
+		boolean isPicture = isImage(title);
+		if (isPicture) {
 			// The picture path uses the topic's own dir rather than an adapter-wide folder.
 			final String imgUrl = huaTi.dir + title;
 			holder.tvTitle.setVisibility(View.GONE);
@@ -84,6 +89,8 @@
 			holder.tvTitle.setTextColor(mContext.getResources().getColor(
 					huaTi.isSelected ? R.color.blue4 : R.color.colorTextHome2));
 		}
+		// A picture has no text colour to show selection, so its topic block is framed instead.
+		holder.setContentFramed(isPicture && huaTi.isSelected);
 		// The recording mark stays visible once a topic is complete even if it is no longer
 		// selected; the complete label depends on isComplete alone.
 		holder.ivRecoding.setVisibility(huaTi.isSelected || huaTi.isComplete ? View.VISIBLE : View.GONE);
@@ -95,10 +102,41 @@
 	 * topic rows.
 	 */
 	private static class ViewHolder extends GroupHolder {
+		private static final int FRAME_WIDTH_DP = 2;
+
 		LinearLayout llContent;
 		TextView tvTitle;
 		ImageView ivTitle;
 		ImageView ivRecoding;
 		TextView tvComplete;
+		// The topic block's own look, kept while the frame replaces it; plainPadding is null
+		// when the block is not framed.
+		Drawable plainBackground;
+		Rect plainPadding;
+
+		/** Frames the topic block in blue4, or gives it back its own background and padding. */
+		void setContentFramed(boolean framed) {
+			if (framed == (plainPadding != null)) {
+				return;
+			}
+			if (!framed) {
+				// Setting a background can change the padding, so the padding goes last.
+				llContent.setBackgroundDrawable(plainBackground);
+				llContent.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+				plainPadding = null;
+				return;
+			}
+			plainBackground = llContent.getBackground();
+			plainPadding = new Rect(llContent.getPaddingLeft(), llContent.getPaddingTop(),
+					llContent.getPaddingRight(), llContent.getPaddingBottom());
+			int width = Math.round(FRAME_WIDTH_DP * llContent.getResources().getDisplayMetrics().density);
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke(width, llContent.getResources().getColor(R.color.blue4));
+			llContent.setBackgroundDrawable(frame);
+			// Children draw over the background, so every side leaves room for the stroke.
+			llContent.setPadding(Math.max(plainPadding.left, width), Math.max(plainPadding.top, width),
+					Math.max(plainPadding.right, width), Math.max(plainPadding.bottom, width));
+		}
 	}
 }
